When a viewer arrives through a deep link, the activity fetches the item and then opens the player, the PIN screen, or sign-in or sign-up, or does nothing at all. The screens built on this base class are never told which of these happened. A link that leads nowhere, or a fetch that fails, therefore looks the same to them as one still loading. Let subclasses learn how each fetched deep link ended, and for which link, including failures, so they can react to it. What viewers see today must not change, and existing subclasses must keep working untouched.

The deep-link flow here is a one-way street. The item is fetched, doOnSuccess hands it to processItemDetailDeeplink, and that method passes it to the trailer, channel or general handler. All four methods are void, so whatever a handler decides is known only inside its own branch. The activity that extends this class asks for the flow to start and then hears nothing more about it.

That silence matters most where nothing opens. A null type falls straight out of processItemDetailDeeplink. A channel whose entitlement state is none of Authorized, SignIn or SignUp matches no branch and the method simply ends. The general handler does the same when the content is neither free nor entitled and the user is not authorized. A failed fetch goes to logCommonError and then to a subscriber that, by its name, does nothing on error. In each case a subclass cannot tell a dead end from a slow fetch.

The class already has a habit for this kind of need: empty methods such as the two onPopulateError overloads, which a subclass overrides if it cares. I follow it with one more empty hook, onDeepLinkHandled. It receives the link and a value saying how things ended. MainActivity, which extends this class and calls autoPlayDeepLinkContentAfterLogin, compiles as before because the hook is not abstract.

For the value I choose a small enum over a boolean. A plain handled flag would merge the player with the PIN screen, and a subclass may well treat those differently, because after a PIN request playback has not begun. It would also merge a fetch that failed, which might be worth retrying, with an item that has nowhere to go. Separate hooks for each ending would work too, but they would add five empty methods where one is enough.

Sign-in and sign-up share a single value, SIGN_IN_OR_SIGN_UP. The handlers only call openSignInActivity or openSignUpActivity, and which screen or dialog finally appears is settled inside those methods. Reporting two distinct values from here would promise more than the handler knows. What a subclass can rely on is that the user was asked to do something about the account before playback.

The handlers return the outcome instead of calling the hook themselves. The compiler then insists that every path produces a value, so a branch added later cannot forget to report, and the hook has exactly one call site for success. It also runs after the handler has finished, so an override that starts something of its own does so once the page request has already been made. The conditions and the calls inside each branch keep their order, including the PIN and entitlement checks.

Failures need their own report in the chain. I leave logCommonError first and add a second doOnError after it that passes FAILED. Because both sit below doOnSuccess, an exception thrown while a page is being opened also arrives there, so FAILED covers a broken hand-off as well as a broken fetch. One consequence is that an override which throws after a successful hand-off would be called again with FAILED. That is a fault in the override, and I do not think it deserves extra state to hide.

The link passed to the hook is the string the fetch was started with, not the id of the fetched item. On failure there is no item, so the requested string is the only identifier available in every case. Using it throughout means a subclass can compare it with what it asked for without knowing the outcome first. The handlers keep using itemDetail.getId() for the pages they open, and the hook's comment states the difference.

Take a trailer that an authorized user opens and that needs a PIN. Under the present lines openEnterPinForDeepLink runs and the chain ends silently. Under the new lines the same call runs, the handler returns PIN_REQUESTED, and the hook receives the link with that value. Now take a channel whose state is outside the three known ones. At present no branch matches and nothing follows, while afterwards still nothing opens but the hook receives NOTHING_OPENED.

There are cases where the hook stays quiet, and I want them written down on it. If no fetch is started, because there is no cached link or the user is not authorized, there is nothing to report. If the subscription held in disposables is disposed before the item arrives, which probably happens when the activity goes away, no callback comes either. A subclass that shows a progress indicator should therefore not count on the hook for its own teardown. The hook runs on the same thread as the existing handlers, since it is called from the same operators. That is probably the main thread, given that those handlers open pages.

Two comments would become incomplete. The class header describes the fixed chain and says where each handler ends, so it has to mention that the result is then reported. The comment above the subscription says errors pass through logCommonError before reaching the subscriber, and it now has to include the report on both sides. The new return value of processItemDetailDeeplink also deserves a line in its own Javadoc.

A test should use a small subclass that records the hook's arguments, with the view model mocked to return a chosen item. It should pin one call per link, with PLAYER_OPENED for an entitled item without a PIN, PIN_REQUESTED when one is needed, SIGN_IN_OR_SIGN_UP for a channel in the SignIn state, and NOTHING_OPENED for an item with a null type. A getItem that emits an error should give FAILED together with the original link string. It is also worth asserting that the item id and the link may differ, and that the hook receives the link.

@@ -5,8 +5,9 @@
  * Deep-link handling runs as a fixed chain: autoPlayDeepLinkContentAfterLogin reads the cached
  * link, getItemDetails fetches the item asynchronously, and processItemDetailDeeplink picks a
  * handler by item type. Each handler ends in the player, a PIN screen, the sign-in or sign-up
- * flow, or no action at all. Both injected fields are dereferenced without checks, so they must be
- * set before any of these methods run.
+ * flow, or no action at all, and onDeepLinkHandled then tells subclasses which of these it was.
+ * Both injected fields are dereferenced without checks, so they must be set before any of these
+ * methods run.
  */
 package axis.androidtv.sdk.app.base;
 
@@ -42,6 +43,32 @@
 import kotlin.Unit;
 
 public abstract class BaseApptvActivity extends BaseActivity {
+
+    /**
+     * The ways in which the handling of a deep link can end, as passed to onDeepLinkHandled.
+     */
+    protected enum DeepLinkOutcome {
+        /**
+         * The player was opened for the content.
+         */
+        PLAYER_OPENED,
+        /**
+         * The PIN screen was opened, so playback has not begun yet.
+         */
+        PIN_REQUESTED,
+        /**
+         * The user was asked to sign in, sign up or subscribe before the content can play.
+         */
+        SIGN_IN_OR_SIGN_UP,
+        /**
+         * The item was fetched, but nothing was opened for it.
+         */
+        NOTHING_OPENED,
+        /**
+         * Fetching the item, or opening a page for it, ended in an error.
+         */
+        FAILED
+    }
 
     /**
      * Set by BaseApptvActivity_MembersInjector and used for both the fragment page stack and
@@ -162,6 +189,17 @@
     }
 
     /**
+     * trigger when the handling of a deep link has ended, after any page for it was opened.
+     * It is not called if no fetch was started (no cached link, or the user is not authorized) or
+     * if the subscription is disposed before the item arrives.
+     *
+     * @param deepLinkContentIdName the deep link as requested, which may differ from the item's id
+     * @param outcome               how the handling ended
+     */
+    protected void onDeepLinkHandled(String deepLinkContentIdName, DeepLinkOutcome outcome) {
+    }
+
+    /**
      * On an Android TV device the sign-up screen opens for the content; on any other device type
      * the subscription-required dialog is shown instead.
      */
@@ -244,11 +282,15 @@
         ItemParams itemParams = new ItemParams(deepLinkContentIdName);
 
         // The subscription is tracked in disposables alongside the activity's other subscriptions.
-        // On success the item goes to processItemDetailDeeplink, and errors pass through
-        // logCommonError before reaching the subscriber.
+        // On success the item goes to processItemDetailDeeplink and its outcome is reported.
+        // Errors, including those thrown while opening a page, pass through logCommonError and are
+        // reported as FAILED before reaching the subscriber.
         disposables.add(apptvViewModel.getItem(itemParams)
-                .doOnSuccess(this::processItemDetailDeeplink)
+                .doOnSuccess(itemDetail -> onDeepLinkHandled(deepLinkContentIdName,
+                        processItemDetailDeeplink(itemDetail)))
                 .doOnError(this::logCommonError)
+                .doOnError(throwable -> onDeepLinkHandled(deepLinkContentIdName,
+                        DeepLinkOutcome.FAILED))
                 .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
     }
 
@@ -256,60 +298,73 @@
      * Method is used to process deep link playback
      *
      * @param itemDetail item detail of deep linked content
-     */
-    private void processItemDetailDeeplink(ItemDetail itemDetail) {
+     * @return how the handling of the item ended
+     */
+    private DeepLinkOutcome processItemDetailDeeplink(ItemDetail itemDetail) {
         // A null item or a null type ends the flow with no action. Trailers and channels get their
         // own handlers and every other type takes the general path. All handlers use the fetched
         // item's id rather than the cached link string.
         if (itemDetail != null && itemDetail.getType() != null) {
             if (itemDetail.getType().equals(ItemSummary.TypeEnum.TRAILER)) {
-                handleTrailerPlayback(itemDetail, itemDetail.getId());
+                return handleTrailerPlayback(itemDetail, itemDetail.getId());
             } else if (itemDetail.getType().equals(ItemSummary.TypeEnum.CHANNEL)) {
-                handleChannelDeeplinkPlayback(itemDetail);
+                return handleChannelDeeplinkPlayback(itemDetail);
             } else {
-                handleGeneralDeeplinkPlayback(itemDetail, itemDetail.getId());
+                return handleGeneralDeeplinkPlayback(itemDetail, itemDetail.getId());
             }
         }
-    }
-
-    private void handleTrailerPlayback(ItemDetail itemDetail, String deepLinkContentIdName) {
+        return DeepLinkOutcome.NOTHING_OPENED;
+    }
+
+    private DeepLinkOutcome handleTrailerPlayback(ItemDetail itemDetail, String deepLinkContentIdName) {
         // Unauthorized users play trailers straight away with no PIN check; only authorized users
         // whose item needs a PIN are sent to PIN entry.
         if (!apptvViewModel.isAuthorized()) {
             startPlayingDeepLinkContent(deepLinkContentIdName);
+            return DeepLinkOutcome.PLAYER_OPENED;
         } else if (apptvViewModel.isPinRequiredToPlay(itemDetail)) {
             OpenPageUtils.openEnterPinForDeepLink(this, itemDetail.getId());
+            return DeepLinkOutcome.PIN_REQUESTED;
         } else {
             startPlayingDeepLinkContent(deepLinkContentIdName);
-        }
-    }
-
-    private void handleChannelDeeplinkPlayback(ItemDetail itemDetail) {
+            return DeepLinkOutcome.PLAYER_OPENED;
+        }
+    }
+
+    private DeepLinkOutcome handleChannelDeeplinkPlayback(ItemDetail itemDetail) {
         ItemAuthEntitlementState entitlementState = apptvViewModel.checkLinearItemEntitlements(itemDetail);
         // States are compared by identity with the singleton INSTANCE objects. Any state other
         // than Authorized, SignIn or SignUp leaves the user where they are.
         if (entitlementState == ItemAuthEntitlementState.Authorized.INSTANCE) {
             OpenPageUtils.openPlayerPageForLiveChannel(this, itemDetail.getId(), "");
+            return DeepLinkOutcome.PLAYER_OPENED;
         } else if (entitlementState == ItemAuthEntitlementState.SignIn.INSTANCE) {
             openSignInActivity(itemDetail.getId());
+            return DeepLinkOutcome.SIGN_IN_OR_SIGN_UP;
         } else if (entitlementState == ItemAuthEntitlementState.SignUp.INSTANCE) {
             openSignUpActivity(itemDetail.getId());
-        }
-    }
-
-    private void handleGeneralDeeplinkPlayback(ItemDetail itemDetail, String deepLinkContentIdName) {
+            return DeepLinkOutcome.SIGN_IN_OR_SIGN_UP;
+        }
+        return DeepLinkOutcome.NOTHING_OPENED;
+    }
+
+    private DeepLinkOutcome handleGeneralDeeplinkPlayback(ItemDetail itemDetail, String deepLinkContentIdName) {
         // Free or entitled content plays unless a PIN is required. Content the account is not
         // entitled to sends an authorized user to the sign-up path, and does nothing for an
         // unauthorized user.
         if (CommonUtils.isFreeOrHasEntitlement(apptvViewModel.getAccountActions().getAccountModel(), itemDetail)) {
             if (apptvViewModel.isPinRequiredToPlay(itemDetail)) {
                 OpenPageUtils.openEnterPinForDeepLink(this, itemDetail.getId());
+                return DeepLinkOutcome.PIN_REQUESTED;
             } else {
                 startPlayingDeepLinkContent(deepLinkContentIdName);
+                return DeepLinkOutcome.PLAYER_OPENED;
             }
         } else if (apptvViewModel.isAuthorized()) {
             openSignUpActivity(deepLinkContentIdName);
-        }
+            return DeepLinkOutcome.SIGN_IN_OR_SIGN_UP;
+        }
+        return DeepLinkOutcome.NOTHING_OPENED;
     }
 
     /**
